A banner video forgets everything once its view is rebuilt, for example after a rotation or when the user returns to a page whose view was dropped. It starts again from the beginning and muted, and autoplay overrides a pause the user had chosen. Please let the video carry on where the user left it: same position, same sound setting, still paused or still playing, also when the fragment is restored from saved state. Sound must not come from a rebuilt banner before it is on screen. The play control should show and switch the real choice even while the video is loading. First-time banners keep starting as they do now.

The player lives exactly as long as the view. onDestroyView releases it, drops the binding and sets playOnResume back to null, so nothing about the playback survives. When the view is built again, the player is configured from scratch: volume 0, a media source set without a start position, and playWhenReady set to true whenever the config holds AUTOPLAY or is empty. For a looping banner that is fine the first time. It is a poor answer when the user has already turned the sound on, stopped the clip or watched half of it.

The callers make this matter. BannersAdapter creates the fragment with newInstance from an item, a home position and an item position, so the banner is one page among several. Pages in such an adapter probably lose their views as the user moves away, which would make rebuilding routine and not just something a rotation causes.

Three facts have to outlive the view: the position, whether the sound is on, and whether the video was playing at the last pause. The third already has a field, playOnResume, and the only thing that destroys it is the reset in onDestroyView. I drop that reset and add playbackPosition and soundOn beside the other fields. Fields alone cover a view rebuilt on the same fragment instance. A rotation normally builds a new instance, so the same three values also go through onSaveInstanceState and come back in onCreate.

I considered keeping the ExoPlayer itself alive in the fragment across view destruction. That would preserve everything without extra bookkeeping, but each dropped page would go on holding a decoder and buffers, and a new fragment instance would still start from nothing. Releasing in onDestroyView is the right choice, and three small values are cheap to carry.

The position is read from the player at two moments: when state is saved and just before release. One helper does both, and it leaves the field alone when there is no binding or no player. This matters because state can be saved after the view is already gone, and then the last known position must win over a zero. An image banner has its player set to null, so the helper does nothing there.

The sound is different, because it only changes when the user taps the mute icon. I let that tap flip soundOn and derive both the volume and the icon from it, so nothing has to be read back from the player. The two volume levels stay what they are, exactly 0 and 1, and a first view still starts muted because soundOn starts false.

Restoring the sound brings a risk of its own. Today autoplay sets playWhenReady while the view is being built, which can happen before the page is on screen; that is harmless because the volume is 0. If a rebuilt player had volume 1 and started at the same moment, the user could hear a banner they cannot see. So autoplay applies during setup only while playOnResume is null. Once there has been a pause, the start is left to onResume, which already plays when the flag is true. Sound can only have been switched on in a page the user was able to tap, and such a page goes through a pause before its view is dropped, so the flag is then set.

The same rule covers both directions of the user's choice. With the flag false, neither setup nor onResume starts the video, so a stopped autoplay clip stays stopped. With the flag true, a clip without AUTOPLAY that the user had started plays again on resume, where a rebuilt view today would leave it idle.

The play control needs attention too, otherwise a restored pause would look wrong. Its icon is chosen right after prepare() from isPlaying, buffering or isLoading, and a freshly prepared player is buffering even when playWhenReady is false. A paused clip would therefore come back with the pause icon. The tap handler asks the same question, so a tap during loading sets playWhenReady to false once more and the video does not start. This already affects a first view with PLAY but no AUTOPLAY, and restoring pauses would make it far more common. I use playWhenReady for both the icon and the toggle, since it is the recorded intention and does not depend on how much has been downloaded.

Take a clip with AUTOPLAY, SOUND and PLAY, left at 12000 ms with sound on and paused by the user. Under the present lines the rebuilt player has volume 0, begins at the start and gets playWhenReady true, so it runs. Under the new lines it has volume 1 and the unmute icon, is positioned at 12000, stays paused and shows the play icon. One tap sets playWhenReady to true and the icon to pause, whether or not loading has finished.

Now take a first view with an empty config. playOnResume is null, soundOn is false and playbackPosition is 0. The player gets volume 0, a start position of 0 and playWhenReady true, which is what it does now. If state is saved before any pause, I leave the play flag out of the bundle instead of writing false, because a stored false would silence autoplay in the restored fragment. Reading it back is guarded by containsKey for the same reason.

A few edges remain. If the stream cannot seek, the player probably falls back to the beginning, which is no worse than today. If loading has failed while playWhenReady is true, a tap now switches the icon to play instead of keeping pause; neither behaviour reloads the clip, and retrying is a separate matter. The countdown is not involved: onResume handles it apart from the playback decision, and I leave it alone.

The comments have to follow. The one on playOnResume should say that the value outlives the view, and the one in onResume credits the play icon to onPause, which no longer holds when the view has been rebuilt and setup chose the icon. The remark that the volume check always picks the mute icon goes away together with that check. The bundle keys are plain strings in the same manner as the argument keys.

A test should recreate a fragment after a pause and pin down four things: the position passed on, the volume with its icon, playWhenReady staying false before and after resume for a stopped clip, and playback beginning only at resume for one that was running. I would add a first view with PLAY but no AUTOPLAY, expecting the play icon at once and a single tap to start it during buffering. A save made after the view is destroyed should still hold the last position.

@@ -55,6 +55,13 @@
     private var itemPosition = -1
 
     /**
+     * Where the video stood, in milliseconds, and whether the user had its sound on. Both outlive
+     * the view, so a player built for a recreated view carries on from them.
+     */
+    private var playbackPosition = 0L
+    private var soundOn = false
+
+    /**
      * Both listeners are lateinit, so the owner must set them before any banner click or countdown
      * end, or reading them throws UninitializedPropertyAccessException.
      */
@@ -63,6 +70,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // These keys must match the ones onSaveInstanceState writes.
+            playbackPosition = it.getLong("state_playback_position", 0L)
+            soundOn = it.getBoolean("state_sound_on", false)
+            // A missing key means there was no pause yet, so the flag stays null and autoplay
+            // decides.
+            if (it.containsKey("state_play_on_resume")) {
+                playOnResume = it.getBoolean("state_play_on_resume")
+            }
+        }
         arguments?.let {
             // The keys read here must match the ones newInstance writes, or the fields keep their
             // defaults.
@@ -87,18 +104,36 @@
         itemBreadcrumbElementBinding?.let { initViews(it) }
     }
 
-    /** Whether the video played at the last pause; until a pause, the player's autoplay setting decides. */
+    /**
+     * Whether the video played at the last pause; until a pause, the player's autoplay setting
+     * decides. It outlives the view, so a recreated view keeps the user's choice.
+     */
     private var playOnResume: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong("state_playback_position", playbackPosition)
+        outState.putBoolean("state_sound_on", soundOn)
+        // Left out until the first pause, so a restored fragment still follows autoplay.
+        playOnResume?.let { outState.putBoolean("state_play_on_resume", it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position can only be read while the player is still alive.
+        rememberPlaybackPosition()
         // The player must be released before the binding is dropped, because after that nothing
         // else holds a reference to it.
         itemBreadcrumbElementBinding?.breadcrumbElementPlayerView?.player?.release()
         itemBreadcrumbElementBinding = null
-        // Resetting makes a recreated view fall back to the autoplay setting instead of an old
-        // pause state.
-        playOnResume = null
+    }
+
+    /** Keeps the last known position when there is no view or no player, as for an image. */
+    private fun rememberPlaybackPosition() {
+        itemBreadcrumbElementBinding?.breadcrumbElementPlayerView?.player?.let {
+            playbackPosition = it.currentPosition
+        }
     }
 
     override fun onPause() {
@@ -118,7 +153,8 @@
         itemBreadcrumbElementBinding?.let {
             // Before any pause the flag is null, so playWhenReady decides, which renderExoPlayer
             // sets true under autoplay. After a pause taken while the user had stopped the video,
-            // the flag is false, the video stays paused and the play icon set in onPause remains.
+            // the flag is false, the video stays paused and the play icon remains, set in onPause
+            // or, for a recreated view, in renderExoPlayer.
             if (playOnResume ?: (it.breadcrumbElementPlayerView?.player?.playWhenReady == true)) {
                 it.breadcrumbElementPlayerView?.player?.play()
                 it.playPauseImageView?.setImageResource(R.drawable.ic_pause)
@@ -364,70 +400,68 @@
         // renders once it is prepared.
         binding.breadcrumbElementPlayerView.player = exoPlayer
 
-        // Playback starts muted and loops the single item forever.
-        exoPlayer.setVolume(0.0f)
+        // Playback starts muted and from the beginning, unless an earlier view left a sound choice
+        // and a position behind, and loops the single item forever.
+        exoPlayer.setVolume(if (soundOn) 1f else 0f)
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
-        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.setMediaSource(mediaSource, playbackPosition)
         exoPlayer.prepare()
 
         // An empty config counts as autoplay, so [] starts playing, while a list holding only the
-        // SOUND id stays paused until the user starts it.
-        if (videoConfig.contains(VideoConfig.AUTOPLAY.id) || videoConfig.isEmpty()) {
+        // SOUND id stays paused until the user starts it. After a pause the start is left to
+        // onResume, which knows the user's choice; this also keeps a recreated view with its sound
+        // on silent until it is on screen.
+        if (playOnResume == null &&
+            (videoConfig.contains(VideoConfig.AUTOPLAY.id) || videoConfig.isEmpty())) {
             exoPlayer.setPlayWhenReady(true)
         }
         if (videoConfig.contains(VideoConfig.SOUND.id)) {
-            // Because the volume was just set to 0, this first check always picks the mute icon.
-            if (exoPlayer.volume == 0f) {
-                binding.muteImageView.setImageResource(R.drawable.ic_mute_sound)
-            } else {
-                binding.muteImageView.setImageResource(R.drawable.ic_unmute_sound)
-            }
+            renderSoundControl(binding)
             binding.muteImageView.setOnClickListener {
                 // The toggle switches between exactly 0 and full volume 1 and keeps the icon in
                 // step.
-                if (exoPlayer.volume == 0f) {
-                    exoPlayer.setVolume(1f)
-                    binding.muteImageView.setImageResource(R.drawable.ic_unmute_sound)
-                } else {
-                    exoPlayer.setVolume(0f)
-                    binding.muteImageView.setImageResource(R.drawable.ic_mute_sound)
-                }
+                soundOn = !soundOn
+                exoPlayer.setVolume(if (soundOn) 1f else 0f)
+                renderSoundControl(binding)
             }
             binding.muteImageView.makeVisible()
         } else {
             binding.muteImageView.makeGone()
         }
-        // For the play button, buffering or loading counts as playing, so the control offers pause
-        // while media is still arriving.
+        // The play button follows playWhenReady, not the loading state: a video that is meant to
+        // play offers pause while media is still arriving, and a paused one offers play.
         if (videoConfig.contains(VideoConfig.PLAY.id)) {
-            // Playback state 2 means the player is buffering
-            if (exoPlayer.isPlaying ||
-                    exoPlayer.playbackState == Player.STATE_BUFFERING ||
-                    exoPlayer.isLoading) {
-                binding.playPauseImageView.setImageResource(R.drawable.ic_pause)
-                binding.playPauseTextView.text = this.activity?.labelManager?.getLabel(R.string.common_pause)
-            } else {
-                binding.playPauseImageView.setImageResource(R.drawable.ic_play)
-                binding.playPauseTextView.text = this.activity?.labelManager?.getLabel(R.string.common_play)
-            }
+            renderPlayControl(exoPlayer.playWhenReady, binding)
             binding.playPauseContainer.setOnClickListener {
-                if (exoPlayer.isPlaying ||
-                    exoPlayer.playbackState == Player.STATE_BUFFERING ||
-                    exoPlayer.isLoading) {
-                    // The toggle changes playWhenReady rather than calling pause or play, so
-                    // onPause records the user's choice from that same flag.
-                    exoPlayer.setPlayWhenReady(false)
-                    binding.playPauseImageView.setImageResource(R.drawable.ic_play)
-                    binding.playPauseTextView.text = this.activity?.labelManager?.getLabel(R.string.common_play)
-                } else {
-                    exoPlayer.setPlayWhenReady(true)
-                    binding.playPauseImageView.setImageResource(R.drawable.ic_pause)
-                    binding.playPauseTextView.text = this.activity?.labelManager?.getLabel(R.string.common_pause)
-                }
+                // The toggle changes playWhenReady rather than calling pause or play, so
+                // onPause records the user's choice from that same flag.
+                val play = !exoPlayer.playWhenReady
+                exoPlayer.setPlayWhenReady(play)
+                renderPlayControl(play, binding)
             }
             binding.playPauseContainer.makeVisible()
         } else {
             binding.playPauseContainer.makeGone()
+        }
+    }
+
+    /** Shows the icon that matches soundOn. */
+    private fun renderSoundControl(binding : ItemBreadcrumbElementBinding) {
+        if (soundOn) {
+            binding.muteImageView.setImageResource(R.drawable.ic_unmute_sound)
+        } else {
+            binding.muteImageView.setImageResource(R.drawable.ic_mute_sound)
+        }
+    }
+
+    /** Offers pause while the video is meant to play, and play otherwise. */
+    private fun renderPlayControl(playing: Boolean, binding : ItemBreadcrumbElementBinding) {
+        if (playing) {
+            binding.playPauseImageView.setImageResource(R.drawable.ic_pause)
+            binding.playPauseTextView.text = this.activity?.labelManager?.getLabel(R.string.common_pause)
+        } else {
+            binding.playPauseImageView.setImageResource(R.drawable.ic_play)
+            binding.playPauseTextView.text = this.activity?.labelManager?.getLabel(R.string.common_play)
         }
     }
 
